The merchant gift bag section is meant to stay hidden until there are products to show. Today it is visible straight after construction: the hide call in setup runs before the container has been looked up, so it acts on nothing. Until the first data arrives, the screen shows the background and tap area with an empty strip, and the list has no layout manager at all. The section should start hidden and have its list fully configured from construction. Each later data update should refresh the same list and start it again at the first product.

The setup method opens with `ViewUtil.goneViews(clGiftBag)`, but at that moment `clGiftBag` is still the default null of its field. It is assigned a few lines later from `view.findViewById(R.id.clGiftBag)`. So the call hides nothing, and the container keeps whatever visibility the layout gives it, which is probably visible. The intent of that first line is clear: keep the section out of sight until `setData` decides to show it. It just runs too early.

A second gap follows from the same start-up order. `rvHomeGiftBag` gets its layout manager and adapter only inside `setData`. Between construction and the first `setData` call, the RecyclerView has neither. A visible section therefore shows the background image, a tap area that already navigates, and an empty horizontal strip that cannot lay itself out. The hide call was probably meant to cover exactly this window, so both problems have one root: the view is not in a sensible state when construction finishes.

The fix for visibility is to hide `clGiftBag` right after it has been looked up, not before. I keep using `ViewUtil.goneViews`, the same helper `setData` uses for the empty case, so showing and hiding stay symmetric. I could set the visibility in the layout XML instead, but that would move the behaviour out of this class. It would also leave a dead line here that still looks like it does something.

For the list, I configure the RecyclerView once during setup. I create a horizontal `LinearLayoutManager` from the constructor's context and a single `HomeGiftBagAdapter`, and I keep the adapter in a field. `setData` then hands the new records to that adapter. The alternative the current code suggests is to keep building both objects inside `setData` and just fix the hide call. That would still leave the RecyclerView unconfigured until data arrives, and every refresh would throw away the adapter and its recycled item views. Building once at construction is the usual shape for a view that is inflated once, and it matches how the tap listener is already wired in setup.

The existing `setData` behaviour has a documented promise: after each call the list starts again at its first item. Today that comes for free because a fresh layout manager starts at position zero. With a reused layout manager, the scroll position would survive a refresh. To keep the promise, I call `rvHomeGiftBag.scrollToPosition(0)` after updating the list.

Whether `setList` on the adapter notifies by itself depends on `HomeGiftBagAdapter`'s base class, which I still have to check. It probably does, since the name matches common base adapters that notify on replace. To be safe with a reused adapter, I follow it with `adapter.notifyDataSetChanged()`. That method belongs to every RecyclerView adapter, and `HomeGiftBagAdapter` must be one since it is passed to `setAdapter`. If `setList` already notifies, the extra call only triggers one more rebind of a handful of items.

The empty branch keeps its current behaviour: it hides `clGiftBag` and returns, and it does not touch the view itself. In both the current and the new code, the previously shown records stay in the adapter while the section is hidden. The section only becomes visible again through the non-empty branch, which replaces them first, so stale items are never shown. I also keep the comment in that branch.

Two comments become false and need mending. The class header says `setData` shows the section "with a newly built adapter and layout manager", and the `setData` Javadoc says every call replaces both. Both must now say that the adapter and layout manager are set up once and reused, with the list scrolled back to the first item. The header's remark that the view is inflated once stays true.

Two examples make the difference concrete. Suppose the view is constructed and nothing calls `setData` for a while. Today `clGiftBag` is probably visible with an empty strip, and the RecyclerView has no layout manager. With the change, `clGiftBag` is gone, and the RecyclerView already has a horizontal layout manager and an empty adapter. Now suppose `setData` receives three records, the user scrolls to the third, and a refresh delivers two records. Today a new adapter and layout manager are installed and the list shows the two records from the first. With the change, the same adapter shows the two records, and `scrollToPosition(0)` brings the list back to the first one, so the visible result is unchanged. An empty or null list still hides the container in both versions.

A test should pin down a few things. A freshly constructed view must have `clGiftBag` gone and `rvHomeGiftBag` holding a non-null, horizontal `LinearLayoutManager`. After `setData` with records, the container must be visible and the adapter's item count must match the list size. A second `setData` must leave the same adapter instance attached and the first visible position at zero. `setData` with an empty list must hide the container again.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant gift bag section: a background image, a tap area that logs a page visit and
  * opens the gift bag page, and a horizontal list of product records. The view is inflated once.
- * setData then either hides the section for an empty list or shows it with a newly built adapter
- * and layout manager.
+ * The section stays hidden until setData receives products. The list's adapter and layout manager
+ * are set up once; setData then either hides the section for an empty list or shows it with the
+ * new products, starting again at the first one.
  */
 package com.belvivo.view;
 
@@ -37,6 +38,7 @@
     private AppCompatImageView bg_home_gift_bag;
     private RecyclerView rvHomeGiftBag;
     private LinearLayout llHomeGiftBag;
+    private HomeGiftBagAdapter adapter;
 
     public HomeGiftBagView(Context context) {
         super(context);
@@ -49,7 +51,6 @@
     }
 
     private void setView(Context context) {
-        ViewUtil.goneViews(clGiftBag);
         // Inflated with this view as parent but not attached, so the root keeps its XML layout
         // params when added below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_gift_bag_v5, this, false);
@@ -57,6 +58,16 @@
         rvHomeGiftBag = view.findViewById(R.id.rvHomeGiftBag);
         clGiftBag = view.findViewById(R.id.clGiftBag);
         bg_home_gift_bag = view.findViewById(R.id.bg_home_gift_bag);
+        // Hidden only after the lookup above, so the section really stays out of sight until
+        // setData receives at least one product.
+        ViewUtil.goneViews(clGiftBag);
+
+        // The list is configured once here, so it is ready before any data arrives.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvHomeGiftBag.setLayoutManager(layoutManager);
+        adapter = new HomeGiftBagAdapter();
+        rvHomeGiftBag.setAdapter(adapter);
 
         BitmapUtil.setImageBitmap(bg_home_gift_bag, R.drawable.bg_home_gift_bag_v3);
 
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Every call replaces both the adapter and the layout manager instead of updating them, so the
-     * list starts again at its first item.
+     * Every call hands the products to the adapter set up at construction and scrolls the list
+     * back, so it starts again at its first item.
      */
     public void setData(List<SearchSelfPrdModel.RecordsBean> dataList) {
         // Only the clGiftBag container is hidden, not this view itself.
@@ -84,12 +95,8 @@
         }
 
         ViewUtil.showViews(clGiftBag);
-        HomeGiftBagAdapter adapter = new HomeGiftBagAdapter();
         adapter.setList(dataList);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHomeGiftBag.setLayoutManager(layoutManager);
-        rvHomeGiftBag.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        rvHomeGiftBag.scrollToPosition(0);
     }
 }
